The image loader wrapper can put an image into an ImageView, but the caller never learns how that went. Only loading a bare bitmap reports success or failure. Screens that need to react once a picture has actually appeared, or has failed, have two poor options today. They can load the bitmap themselves and set it by hand, which loses the loading and error placeholders and the view-bound cancelling. Or they can guess. Every display call should optionally accept the existing image-load listener and report the result of that display, while the current calls keep working unchanged.

Today the class has three display overloads. The four-argument one builds per-call options from a loading and an error resource. The three-argument one uses a single resource for both. The two-argument one relies on the default options set by init. All three end in ImageLoader.getInstance().displayImage with a URL, a view and maybe options, and none passes a listener. The only place where the wrapper reports anything back is loadImage. It hands UIL an anonymous SimpleImageLoadingListener that forwards onLoadingComplete to IImageLoadListener.onSuccess and onLoadingFailed to onFail, and it skips both when the caller's listener is null.

So a caller who wants a view filled and also wants to know the outcome is stuck. They could call loadImage and set the bitmap themselves. That gives up the loading placeholder, the error image from getOptions, and UIL's tracking of which request belongs to which view, which cancel(view) depends on. The need is one that display itself should meet: the same display call, plus an optional report of what happened.

I want one overload per existing display variant, each taking an IImageLoadListener as an extra last parameter. The variants are (url, imageView, loadingResource, errorResource, listener), (url, imageView, resource, listener) and (url, imageView, listener). Each mirrors its listener-less sibling exactly: the same options come from getOptions, or no options in the two-argument case, so init's defaults still apply. The only difference is the adapted listener passed as the last argument to displayImage. UIL's ImageLoader accepts a listener after the options, or directly after the view when there are no options, so no new mechanism is needed.

The adapter already exists, but it is written inline inside loadImage. I could copy that anonymous class into each new overload. That would give four copies of the same null check and forwarding, and they would drift apart the first time someone touches one of them. Instead I lift it into a private method that takes the caller's IImageLoadListener and returns a UIL ImageLoadingListener. loadImage then calls that method, and so do the three new display overloads. The body of the anonymous class stays as it is, including the super calls and the null checks. The only changes around it are that it becomes the return value of the new method, and that the closing "});" of the old call becomes "};". loadImage's behaviour is unchanged: the same events reach the same callbacks. The return type needs the ImageLoadingListener interface from UIL's listener package, so that import is added next to the existing SimpleImageLoadingListener import.

I consider adding a separate callback type for display, one that also receives the view or the URI. IImageLoadListener is what callers already implement for loadImage, with onSuccess(Bitmap) and onFail(). Reusing it keeps the two paths consistent and means a caller can pass the same object to either. The view is already known to whoever called display, so passing it back adds nothing.

Overload resolution needs a check, because the new signatures sit beside ones with ints in the same positions. display(url, view, resource, listener) cannot be confused with display(url, view, loadingResource, errorResource). An IImageLoadListener argument, or even a literal null, cannot convert to int. Likewise display(url, view, null) can only match the new three-argument listener overload, since null is not an int. Every existing call site keeps binding to the overload it binds to now. For example, display(blue, uil) still goes to the two-argument version with init's defaults. Names and parameter orders of the existing methods do not change.

Here are two concrete cases. First, display(url, imageView, R, listener) where the URL downloads successfully. The user sees R while loading and then the picture, exactly as with display(url, imageView, R). In addition, listener.onSuccess receives the loaded bitmap. Today the same call without a listener shows the same images and reports nothing. Second, display(url, imageView, -1, E, listener) where the download fails. getOptions maps the -1 loading resource to 0, so nothing shows while loading. On failure the view shows E, and listener.onFail is called once. Passing null as the listener gives the same visible result as the listener-less overload, because the adapter checks for null before forwarding.

Some edge cases I leave as they are on purpose. The adapter does not override onLoadingCancelled, so a display cancelled through cancel(view), or superseded by another display into the same view, reports neither success nor failure. For a list cell that has been reused, that seems right: the old request no longer belongs to that view. I put this in the comment on the helper so nobody assumes every call ends in exactly one callback. Whatever bitmap UIL hands to onLoadingComplete is forwarded to onSuccess unchanged, as loadImage already does. I do not add filtering that loadImage lacks, because that would make the two paths behave differently.

Threading is unchanged too. The callbacks fire wherever UIL delivers listener events for displayImage, which is probably the main thread for view-bound tasks, the same as for the view update itself. The wrapper adds no posting or synchronisation of its own, just as loadImage adds none today.

Some comments need updating. The header comment describes the display overloads and says the two-argument display uses init's defaults. That is still true, but it should also say that each display variant has a listener-taking counterpart. The comment inside loadImage about the listener getting the bitmap or a failure notice stays accurate, since the forwarding logic is the same. A short Javadoc goes on each new overload, pointing to the sibling it mirrors and stating that the listener may be null.

For tests, the existing common-library test already runs init, display(blue, uil), loadImage with a missing URL and cleanDiskCache, and all of those keep working. The new cases should pin down a few things. Displaying a reachable image with a listener calls onSuccess with a non-null bitmap and never calls onFail. Displaying a missing URL with an error resource calls onFail and leaves the error image in the view. Passing a null listener to each new overload behaves like the listener-less call and does not throw. loadImage on the missing URL should still end in onFail, which confirms that moving the adapter into its own method did not change that path.

Taken together, the change adds three thin public overloads and one private factory. It changes neither the options built by getOptions nor the configuration set in init. Callers gain a completion signal on the calls they already use, and the forwarding rule exists in one place instead of inside a single method.

@@ -4,7 +4,9 @@
  * ImageLoader with a disk cache under UIL_CACHE_PATH and default display options. It must run
  * before any display or load call, since the library's ImageLoader needs a configuration first.
  * Display overloads that take resources build per-call options through getOptions, where -1 means
- * no image; the two-argument display uses the defaults set by init.
+ * no image; the two-argument display uses the defaults set by init. Each display overload also has
+ * a variant taking an IImageLoadListener, which may be null, that hears whether the image reached
+ * the view.
  */
 package com.quarelix.common.thirdlib.imageload;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -98,13 +101,41 @@
         ImageLoader.getInstance().displayImage(url, imageView, getOptions(loadingResource, errorResource));
     }
 
+    /**
+     * Same as display(url, imageView, loadingResource, errorResource), but reports the result to
+     * imageLoadListener, which may be null.
+     */
+    public void display(String url, ImageView imageView, int loadingResource, int errorResource,
+                        IImageLoadListener imageLoadListener) {
+        ImageLoader.getInstance().displayImage(url, imageView,
+                getOptions(loadingResource, errorResource), createListener(imageLoadListener));
+    }
+
     public void display(String url, ImageView imageView, int resource) {
         ImageLoader.getInstance().displayImage(url, imageView, getOptions(resource, resource));
+    }
+
+    /**
+     * Same as display(url, imageView, resource), but reports the result to imageLoadListener,
+     * which may be null.
+     */
+    public void display(String url, ImageView imageView, int resource,
+                        IImageLoadListener imageLoadListener) {
+        ImageLoader.getInstance().displayImage(url, imageView, getOptions(resource, resource),
+                createListener(imageLoadListener));
     }
 
     public void display(String url, ImageView imageView) {
         // Uses the default options from init, including its loading and error images.
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Same as display(url, imageView), including the default options from init, but reports the
+     * result to imageLoadListener, which may be null.
+     */
+    public void display(String url, ImageView imageView, IImageLoadListener imageLoadListener) {
+        ImageLoader.getInstance().displayImage(url, imageView, createListener(imageLoadListener));
     }
 
     public void cancel(View view) {
@@ -125,7 +156,16 @@
     public void loadImage(String uri, final IImageLoadListener imageLoadListener) {
         // No target view is involved; the listener, which may be null, gets the bitmap or a
         // failure notice after the base class has handled the event.
-        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, createListener(imageLoadListener));
+    }
+
+    /**
+     * Adapts imageLoadListener, which may be null, to UIL's listener for both loadImage and the
+     * display overloads. The listener gets the bitmap or a failure notice after the base class has
+     * handled the event; a cancelled task reports neither.
+     */
+    private ImageLoadingListener createListener(final IImageLoadListener imageLoadListener) {
+        return new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
@@ -144,6 +184,6 @@
                     imageLoadListener.onFail();
                 }
             }
-        });
+        };
     }
 }
